Listeners are held only weakly, so a listener the caller keeps no other reference to, such as an inline anonymous one, can be collected and silently stop receiving events. Callers need a way to ask that a listener stay registered and alive until they explicitly remove it.

The dispatcher keeps each listener in a `WeakReference` inside `listeners`. The field comment already warns that a listener held nowhere else can be collected and then stops receiving events. After that, `notifyListeners` sees `get()` return null, sets the cleanup flag and prunes the entry. Weak holding is the right default, because registering should not keep screens or other owners alive. Some callers, though, pass a throwaway listener and expect it to keep working, and today they have no way to ask for that.

I am adding an overload, `addListener(evt, retain)`. When `retain` is true, the listener is also put in a strong list, `retainedListeners`. That list exists only to keep the object reachable. Dispatch still goes through the weak list, so calling order and the copy-before-iterate behaviour stay as they are. I considered storing strong and weak entries in one mixed list, but that would touch every notify path and the cleanup loop for no gain. The existing one-argument `addListener` delegates with `retain` false, so `AdsRequest.addListener(listener)` behaves exactly as before.

Deduplication stays by identity in both lists. Re-adding a weakly held listener with `retain` true adds no second weak entry but does start retaining it. Adding an already retained listener with `retain` false leaves it retained, since only removal releases it. `removeListener` must also drop identity matches from the strong list, otherwise a retained listener could never be freed. Passing null still only clears dead weak references, because the strong list never holds null. The field comment on `listeners` needs amending, because a retained listener can no longer be collected while it is registered.

Example: registering an anonymous listener with `retain` true and dropping every other reference. Today, after a collection, `notifyLoaded(request)` finds the cleared reference, calls nothing and prunes it. With the change, `OnAdLoaded(request)` still fires until `removeListener` is called with that listener. A test should pin down that the retained listener survives `System.gc()` pressure, that it is released after `removeListener`, and that a plain `addListener` listener is still only weakly held.

@@ -18,9 +18,15 @@
 
     /**
      * Because these are weak references, a listener the caller does not hold elsewhere can be
-     * collected and then silently stops receiving events.
+     * collected and then silently stops receiving events, unless it was added with retain set.
      */
     private ArrayList<WeakReference<RequestEventListener>> listeners;
+
+    /**
+     * Strong references to listeners added with retain set, kept only so they stay alive until
+     * removeListener is called for them. Events are still dispatched through listeners.
+     */
+    private final ArrayList<RequestEventListener> retainedListeners = new ArrayList<>();
 
     RequestEventDispatcher() {
         listeners = new ArrayList<>();
@@ -70,6 +76,14 @@
     }
 
     void addListener(RequestEventListener evt) {
+        addListener(evt, false);
+    }
+
+    /**
+     * Adds evt like addListener(evt), and when retain is true also holds it strongly so it keeps
+     * receiving events until removed, even if the caller keeps no other reference to it.
+     */
+    void addListener(RequestEventListener evt, boolean retain) {
         // Null listeners are ignored.
         if (evt == null) {
             return;
@@ -85,6 +99,14 @@
         }
         if (!alreadyHasListener) {
             listeners.add(new WeakReference<>(evt));
+        }
+        if (retain) {
+            for (RequestEventListener retained : retainedListeners) {
+                if (retained == evt) {
+                    return;
+                }
+            }
+            retainedListeners.add(evt);
         }
     }
 
@@ -108,6 +130,12 @@
                 it.remove();
             }
         }
+        Iterator<RequestEventListener> retainedIt = retainedListeners.iterator();
+        while (retainedIt.hasNext()) {
+            if (evt == retainedIt.next()) {
+                retainedIt.remove();
+            }
+        }
     }
 
     void notifyClosed(final AdsRequest request) {
